When the WebView's render process dies, this screen destroys the view and drops it, then stops. The user is left with a dead area where the page was. Refresh, Back, Retry and downloads all quietly do nothing until the activity is recreated. The screen should recover on its own: put a working WebView back in the same place, with the same settings and link handling, and reload the page that was showing.

A page that keeps crashing the renderer must not be reloaded forever. After a few attempts it should stop, tell the user, and leave Refresh available.

Today onRenderProcessGone does the minimum the platform requires. If the activity still holds a WebView, it calls destroy on it, sets the field to null and returns true so the app process survives. Every other method that touches webView checks for null first, so nothing crashes afterwards. But nothing works afterwards either. onOptionsItemSelected skips the reload when webView is null. onKeyDown falls through to the activity's back handling. invokeWebViewMethod returns at once. The destroyed view also stays in the layout, so the user sees a frozen or empty region and has no way back short of leaving the screen.

The fix is to replace the dead view rather than just forget it. A WebView whose renderer is gone cannot be reused; the only thing it may still do is be destroyed. So the replacement has to be a brand-new WebView(this), put into the same parent at the same index, with the same layout params and the same id, so that R.id.webView1 still identifies it. The dead view is removed from its parent before it is destroyed, which is the order the platform expects.

The awkward part is that all the WebView setup lives inline in onCreate, written against this.webView. That covers the two clients, geolocation, JavaScript, the database path, DOM storage, cookies, mixed content, plugins, the five zoom settings and the download listener. A replacement needs exactly the same setup. Copying those forty-odd lines into a second place would let them drift apart. I will move them into one method, configureWebView, that takes the view to set up. onCreate then calls it for the view from the layout, and the recovery path calls it for the fresh one. The download listener now asks the configured view for its context instead of reading the field. That keeps it from depending on whichever view the field happens to hold. The context is the activity in both cases, so the behaviour is the same. The static and cookie-manager calls run again on recovery, which does no harm.

One thing should not be recreated: the PageClient. It carries lastUrl, which the about:blank replay depends on. If a fresh client were built for the new view, the replay target would be lost. So onCreate creates one PageClient, keeps it in a field, and configureWebView hands that same instance to every view. ChromeClient holds no state of its own, since the pending geolocation request lives on the activity, so a new one per view is fine.

What to load after recovery follows from the existing fields. currentUrl already holds the last real page whose load started; onPageStarted never stores about:blank. So it is the right target, the same one Refresh and Retry use. If the crash happened before any page started, currentUrl is null, and the fallback is the default URL from R.string.Website403861_webview_content, as on a fresh start. I considered restoring history through saveState and restoreState. A crashed WebView cannot be asked to save its state, though, so history is lost and only the current page comes back.

The obvious danger is a page that takes the renderer down every time it loads. Recovery would then reload it, crash and recover without end. I will count recoveries and stop reloading after MAX_RENDER_RECOVERIES, which I set to 2. The question is when to reset the counter. Resetting in onPageFinished would not stop a page that finishes and then crashes from script shortly after, because each cycle would wipe the count. Instead the reset goes in onPageStarted, and only when the started URL differs from currentUrl, meaning the user has really gone somewhere new. Reloading the same page keeps the count.

Here is an example. currentUrl is https://example.com/a and its renderer dies. Under the present lines the view is destroyed, webView becomes null and the screen stays dead. Under the new lines recovery 1 reloads /a. If it dies again, recovery 2 reloads /a again. On the third death the count is 3, which is greater than 2. The new view loads about:blank instead and a short toast says "This page stopped responding." onPageFinished then clears history for the blank page, as it already does after a load error. currentUrl still names /a, so Refresh tries it once more. If that crashes too, the counter is still above the limit, so the user gets the blank page and the toast again rather than a loop. If the user instead follows a link to https://example.com/b, onPageStarted sees a new URL and resets the count to zero.

Several pieces of shared state belong to the lost view and need attention during recovery. The loading flag was set by onPageStarted for a load that will never finish, so it is cleared and the refresh item collapsed. The reload's onPageStarted then sets both again.

The pending geolocation callback and origin also belonged to the old view, and answering a callback from a destroyed WebView is not safe. I clear both. A permission result that arrives later then finds callback null and goes to the default handling, which onRequestPermissionsResult already does. The rationale dialog may still be on screen when this happens, though. Its negative button and its cancel listener call callback.invoke directly and would throw on null. Those two places get a null check. Nothing else about them changes: when a request is pending they deny it exactly as before.

There is also the case where the activity is not in the foreground. If resumed is false when the crash arrives, the new view is paused straight away through invokeWebViewMethod("onPause"). The existing onResume then resumes it normally. If the activity is finishing, or the dead view has no ViewGroup parent to go back into, recovery gives up. It destroys the view and leaves webView null, just as today, and every null check elsewhere keeps applying.

onRenderProcessGone now recovers only when the view it is told about is the one the activity holds. That matches the present code, which only ever acted on this.webView. It still returns true in every case, so the process is never killed. The comments on the webView field and in invokeWebViewMethod say the field becomes null after the crash. They have to say instead that null means no replacement could be made. I also need ViewGroup and ViewParent imports for the re-parenting.

Callers outside the activity are not affected. The class name, its string resources and its public and protected overrides all stay as they are, so whatever names the screen by class keeps working.

For tests, I would want a few things pinned down. A simulated render-process loss should leave a different, non-null WebView with id R.id.webView1 at the same index in the same parent. That view should load currentUrl, or the default URL when there is none. The third consecutive loss on the same URL should load about:blank and not that URL. Starting a different URL should reset the count. A pending geolocation callback should be dropped without being invoked, and the dialog's cancel path should not throw afterwards.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -53,8 +55,9 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     /**
-     * Assigned in onCreate and set to null after the render process dies, which is why later
-     * callers check it for null first.
+     * Assigned in onCreate and replaced by a fresh view after the render process dies. It is null
+     * only when no replacement could be attached, which is why later callers check it for null
+     * first.
      */
     WebView webView;
     /**
@@ -101,12 +104,23 @@
      */
     private GeolocationPermissions.Callback callback = null;
     private String origin = null;
+    /**
+     * Shared by every WebView this activity creates, so its replay target survives a
+     * render-process recovery.
+     */
+    private PageClient pageClient;
+    /**
+     * Counts render-process recoveries since a different page last started. Once it goes past
+     * MAX_RENDER_RECOVERIES the failing page is no longer reloaded on its own.
+     */
+    private int renderRecoveries = 0;
+    private static final int MAX_RENDER_RECOVERIES = 2;
 
     // Calls a no-argument WebView method by reflection, ignoring failures.
     private void invokeWebViewMethod(String methodName) {
-        // A null view after a render-process crash means there is nothing to call. Missing
-        // methods, access failures and exceptions thrown by the method itself are all swallowed,
-        // so pause and resume continue.
+        // A null view, left when a crashed view could not be replaced, means there is nothing to
+        // call. Missing methods, access failures and exceptions thrown by the method itself are
+        // all swallowed, so pause and resume continue.
         if (this.webView != null) {
             try {
                 WebView.class.getMethod(methodName).invoke(this.webView);
@@ -134,72 +148,21 @@
         return true;
     }
 
-    /**
-     * Expanding the refresh item's action view marks a load in progress, and onPageFinished
-     * collapses it again.
-     */
-    protected final void updateRefreshItem() {
-        if (this.refreshItem != null) {
-            android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
-        }
-    }
-
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Website403861_activity_title);
-    }
-
-    protected String getActivityTypeForAnalytics() {
-        return "Website";
-    }
-
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    public String[] getParentClassNamesArray() {
-        // Parent activity class names come from a string array resource, not from code.
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    protected boolean isParentReachable() {
-        return parentChecker.isReachable(this, "material");
-    }
-
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // A theme already resolved is kept.
-        if (this.themeId == -1) {
-            this.themeId = ThemeResolver.resolve(this);
-        }
-        setToolbarTitle((int) R.string.Website403861_activity_title);
-        // The sync manager is created here because onResume, onPause and onPageFinished call
-        // CookieSyncManager.getInstance.
-        CookieSyncManager.createInstance(this);
-        this.webView = (WebView) findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
+    // Applies the clients, settings and download handling that every WebView on this screen uses,
+    // both the one from the layout and any replacement after a render-process crash.
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(this.pageClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Database files go under the app's own data directory, built from the package name.
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance();
         // This is a static setting, and it lets pages loaded from file URLs, such as the asset
@@ -208,32 +171,141 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Mode 2 is compatibility mode, so a secure page may still load some insecure content.
             // Third-party cookies also need this API level.
-            this.webView.getSettings().setMixedContentMode(2);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(2);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > 7) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         // With zoomEnabled true, pinch zoom works with the on-screen buttons hidden, and wide
         // pages open zoomed out to fit the screen.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
         // The download is handed to an app that views this URL and MIME type. If none matches, the
         // URL is opened by IntentLauncher instead.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(url), mimetype);
                 try {
                     Website403861.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    IntentLauncher.openUrl(Website403861.this.webView.getContext(), url);
+                    IntentLauncher.openUrl(view.getContext(), url);
                 }
             }
         });
+    }
+
+    // Replaces a WebView whose render process has gone with a new one in the same place in the
+    // layout, then loads the page that was showing. Returns false when there is no place to put
+    // the new view, in which case the screen is left without a WebView.
+    private boolean recreateWebView(WebView deadView) {
+        ViewParent parent = deadView.getParent();
+        // A view that is not attached, or an activity on its way out, gets no replacement.
+        if (!(parent instanceof ViewGroup) || isFinishing()) {
+            deadView.destroy();
+            this.webView = null;
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(deadView);
+        int id = deadView.getId();
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        container.removeView(deadView);
+        deadView.destroy();
+        WebView freshView = new WebView(this);
+        freshView.setId(id);
+        configureWebView(freshView);
+        container.addView(freshView, index, params);
+        this.webView = freshView;
+        // A paused activity keeps the new view paused until onResume resumes it.
+        if (!this.resumed) {
+            invokeWebViewMethod("onPause");
+        }
+        // A location request from the lost page can no longer be answered, so it is dropped and a
+        // late permission result falls through to the default handling.
+        this.callback = null;
+        this.origin = null;
+        // The lost load never finishes, so the loading state is reset; onPageStarted sets it
+        // again for the reload.
+        this.loading = false;
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+        this.renderRecoveries++;
+        if (this.renderRecoveries > MAX_RENDER_RECOVERIES) {
+            // The page keeps taking the renderer down, so it is not loaded again on its own. The
+            // blank page leaves currentUrl untouched, so Refresh can still try it.
+            freshView.loadUrl("about:blank");
+            Toast.makeText(getApplicationContext(), "This page stopped responding.", Toast.LENGTH_SHORT).show();
+        } else if (this.currentUrl != null) {
+            freshView.loadUrl(this.currentUrl);
+        } else {
+            freshView.loadUrl(getString(R.string.Website403861_webview_content));
+        }
+        return true;
+    }
+
+    /**
+     * Expanding the refresh item's action view marks a load in progress, and onPageFinished
+     * collapses it again.
+     */
+    protected final void updateRefreshItem() {
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+        }
+    }
+
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Website403861_activity_title);
+    }
+
+    protected String getActivityTypeForAnalytics() {
+        return "Website";
+    }
+
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    public String[] getParentClassNamesArray() {
+        // Parent activity class names come from a string array resource, not from code.
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    protected boolean isParentReachable() {
+        return parentChecker.isReachable(this, "material");
+    }
+
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A theme already resolved is kept.
+        if (this.themeId == -1) {
+            this.themeId = ThemeResolver.resolve(this);
+        }
+        setToolbarTitle((int) R.string.Website403861_activity_title);
+        // The sync manager is created here because onResume, onPause and onPageFinished call
+        // CookieSyncManager.getInstance.
+        CookieSyncManager.createInstance(this);
+        this.webView = (WebView) findViewById(R.id.webView1);
+        // One page client serves this view and any replacement, so its replay target is kept.
+        this.pageClient = new PageClient();
+        configureWebView(this.webView);
         // Without an intent, the empty string makes the check below fall back to saved state or
         // the default URL.
         String navigationPage = "";
@@ -400,7 +472,11 @@
                             // reaches onRequestPermissionsResult.
                             switch (i) {
                                 case -2:
-                                    Website403861.this.callback.invoke(Website403861.this.origin, false, false);
+                                    // The request is gone if the page's renderer was lost while
+                                    // the dialog was open.
+                                    if (Website403861.this.callback != null) {
+                                        Website403861.this.callback.invoke(Website403861.this.origin, false, false);
+                                    }
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Website403861.this, Website403861.LOCATION_PERMISSIONS, 1);
@@ -413,7 +489,9 @@
                     // Dismissing the dialog without a button also denies the request.
                     new android.support.v7.app.AlertDialog.Builder(Website403861.this).setMessage(string).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            Website403861.this.callback.invoke(Website403861.this.origin, false, false);
+                            if (Website403861.this.callback != null) {
+                                Website403861.this.callback.invoke(Website403861.this.origin, false, false);
+                            }
                         }
                     }).create().show();
                     return;
@@ -623,6 +701,11 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is never stored, so Refresh and Retry still target the real page.
             if (!url.equals("about:blank")) {
+                // Only moving to a different page resets the recovery count, so reloading a page
+                // that keeps crashing the renderer still reaches the limit.
+                if (!url.equals(Website403861.this.currentUrl)) {
+                    Website403861.this.renderRecoveries = 0;
+                }
                 Website403861.this.currentUrl = url;
             }
             Website403861.this.loading = true;
@@ -642,12 +725,11 @@
         }
 
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            // The crashed view is destroyed and dropped, which is why other methods check webView
-            // for null. Returning true tells the system the app handled the loss, so the process
-            // is not killed.
-            if (Website403861.this.webView != null) {
-                Website403861.this.webView.destroy();
-                Website403861.this.webView = null;
+            // The crashed view can no longer be used, so it is swapped for a fresh one that
+            // reloads the page. Returning true tells the system the app handled the loss, so the
+            // process is not killed.
+            if (Website403861.this.webView == webView) {
+                Website403861.this.recreateWebView(webView);
             }
             return true;
         }
